The address book test spells out the facts of its seeded address again at nearly every step: the same id, contact, phone, province and address line appear as loose literals in the seeding and later in the lookups and checks. Changing one means finding every copy, and a missed copy can leave a check comparing against a value nobody seeded. Pressing a button and waiting for the form to close is also written out twice. Each of these should be stated once, so the test reads as its steps. Every present check must stay, with the same strictness and order.

The test seeds one address into the store and follows it through an edit, a change of default and a delete. The seeding is a chain of appends packed into four lines, and the values in it come back later as bare literals. The id "a2" stands twice in the seed and again in the final lookup. The address line "5 Hill Road" stands in the seed and in both calls to edit. The phone "13800000008" stands in the seed and where the cleared field is filled again.

The contact and the province have the same problem in a more delicate spot, because they are expected values in assertions. The contact is compared once with the name field of the freshly opened form and once with the stored document after the refused save. The province is compared in the assertFalse that guards against the saved value still being the seeded one. Nothing ties those literals to the seed except that they happen to be spelled alike.

The province is the case that worries me most, since it can go wrong quietly. Suppose someone seeds "Beijing" and forgets the assertFalse. If the picker then happened to show "Beijing" too, the present check would ask whether "Shanghai" equals "Beijing", get false and pass, although the province no longer proves that the picker supplied it. With one shared value, the same situation compares "Beijing" with "Beijing" and fails, which is what the check is for.

The contact goes wrong loudly instead, but for no good reason. If the seed's contact changes and the assertion does not, the first comparison on the opened form fails even though the form shows exactly what the store holds. With the expected value taken from the same place as the seed, that change is made once and both comparisons follow it.

An obvious alternative is to read the expected values from the hill document itself, since it is already in hand. That does not work here. The assertions after the save look at hill for the new contact, so a save writes into that very object. Comparing hill with its own contact would be true whatever the refused save had done, and the province check would compare the saved value with itself. The seeded values therefore have to live outside the document, and constants on the class do that plainly.

I give constants only to the five values that are used again after seeding: id, contact, phone, province and address line. The area, the user id and the timestamp occur only in the seed, so naming them would add words without removing a copy. The city deserves a thought because it is also "Shanghai", but no check reads it. Tying it to the province constant would claim a link that the test does not rely on, so it stays a literal.

The document itself moves into a small method, seededAddress, with one field per line. The comment about the default starting at 0 goes with it, because that is where the 0 is written. Keys, values, value types and order stay as they are: the default is still the integer 0 and the ct is still 1700000100. The method only builds the object, and putting it into the store remains a visible step in the test, next to the comment explaining why the finally block must take it out.

The second repetition is the lookup. The old default is fetched with the store's find over "addresses" and "address_id" for "1", and the last assertion makes the same call for "a2". A helper that takes just the id, storedAddress, covers both. For "1" it returns the object that find returns now, so resetting its flag in the finally block still acts on that object. After the delete, the same call with the seeded id must still give null for assertNull to pass.

The third is the pair of a click and a wait for isFinishing, once for finish with the label "saved" and once for delete with the label "deleted". I fold the pair into clickToClose, which takes the form, the button id and the label. Keeping the label as a parameter matters, because it presumably ends up in the message when a wait times out, and a save that hangs should still be told apart from a delete that hangs.

There is one click on finish that must not use that helper: the one with the phone left empty. It is meant to be refused, so the form stays open, and waiting for it to close would stall the test. That click keeps the plain call followed by the toast assertion. The wait for the default flag stays separate too, since it watches a stored field and not the form.

I make clickToClose an instance method, while the two document helpers can be static. The test calls click from an instance method, and whether the inherited click is static is something I would rather not depend on. All three helpers are private, and edit keeps its signature and its body, so anything in the package that calls it is unaffected. The second form no longer needs a local variable, because it is only opened, pressed and waited for, and edit still runs before the click.

No new test case is needed, since what is pinned down stays the same: the form shows the seeded contact, the refused save leaves it alone, the accepted save stores the new contact and the picker's province, the default moves, and the deleted address is gone. Changing a seeded value in its one place should leave the test meaningful without any other adjustment, and a quick way to check this is to alter the address line and confirm that both openings of the form still find the row.

@@ -35,6 +35,15 @@
 /** The address book from the person center: an address edited, made the default, deleted. */
 public class AddressBookTest extends JobTest {
 
+    // What the seeded address holds before the test changes it. A save writes into the same
+    // document, so the values to compare with are kept here and not read back from it.
+    private static final String SEEDED_ID = "a2";
+    private static final String SEEDED_CONTACT = "Zhou";
+    private static final String SEEDED_PHONE = "13800000008";
+    private static final String SEEDED_PROVINCE = "Shanghai";
+    /** The text of the address's row in the book, by which edit finds it. */
+    private static final String SEEDED_ADDRESS = "5 Hill Road";
+
     /** The edit form of the book's row showing this address. */
     static ShopCreateNewAddressActivity edit(ShopMyAddressActivity book, String address) {
         ListView list = book.findViewById(R.id.list_view);
@@ -53,6 +62,38 @@
         return next(ShopCreateNewAddressActivity.class);
     }
 
+    /**
+     * The document the test adds to the store. Its default is 0, so a 1 seen later can only come
+     * from the save.
+     */
+    private static BasicBSONObject seededAddress() {
+        return new BasicBSONObject("address_id", SEEDED_ID)
+                .append("_id", SEEDED_ID)
+                .append("user_id", "1")
+                .append("contact", SEEDED_CONTACT)
+                .append("contact_phone", SEEDED_PHONE)
+                .append("province", SEEDED_PROVINCE)
+                .append("city", "Shanghai")
+                .append("area", "Xuhui")
+                .append("address", SEEDED_ADDRESS)
+                .append("default", 0)
+                .append("ct", 1700000100);
+    }
+
+    /** The stored address with this id, or null when the store has none. */
+    private static BasicBSONObject storedAddress(String id) {
+        return BackendServer.store().find("addresses", "address_id", id);
+    }
+
+    /**
+     * Clicks a button that ends the edit form and waits for the form to finish. The finishing
+     * marks the end of the save or delete, so the store is only read after it.
+     */
+    private void clickToClose(ShopCreateNewAddressActivity form, int button, String what) {
+        click(form, button);
+        waitUntil(what, form::isFinishing);
+    }
+
     @Test
     public void anAddressIsEditedMadeTheDefaultAndDeleted() {
         // Adding to the list that all returns puts the document where the server reads it, which
@@ -60,22 +101,18 @@
         List<BasicBSONObject> addresses = BackendServer.store().all("addresses");
         // The address with id 1 starts as the default. Its flag is checked after the save and
         // reset to 1 in finally.
-        BasicBSONObject home = BackendServer.store().find("addresses", "address_id", "1");
-        // Seeded with default 0, so a 1 seen later can only come from the save.
-        BasicBSONObject hill = new BasicBSONObject("address_id", "a2").append("_id", "a2").append("user_id", "1")
-                .append("contact", "Zhou").append("contact_phone", "13800000008").append("province", "Shanghai")
-                .append("city", "Shanghai").append("area", "Xuhui").append("address", "5 Hill Road").append("default", 0)
-                .append("ct", 1700000100);
+        BasicBSONObject home = storedAddress("1");
+        BasicBSONObject hill = seededAddress();
         addresses.add(hill);
         try {
             login("13800000001", "123456");
             tapNamed(orderKinds().getListView(), "收货地址");
             ShopMyAddressActivity book = next(ShopMyAddressActivity.class);
 
-            ShopCreateNewAddressActivity form = edit(book, "5 Hill Road");
+            ShopCreateNewAddressActivity form = edit(book, SEEDED_ADDRESS);
             EditText name = form.findViewById(R.id.name);
             EditText phone = form.findViewById(R.id.phone);
-            assertEquals("Zhou", name.getText().toString());
+            assertEquals(SEEDED_CONTACT, name.getText().toString());
             // no phone: refused before anything is sent
             phone.setText("");
             // Reset so that the toast read next can only come from this click.
@@ -83,9 +120,9 @@
             click(form, R.id.finish);
             assertEquals("请填写收货人的联系电话", ShadowToast.getTextOfLatestToast());
             // The stored contact is still the old one, so the refused save wrote nothing.
-            assertEquals("Zhou", hill.getString("contact"));
+            assertEquals(SEEDED_CONTACT, hill.getString("contact"));
 
-            phone.setText("13800000008");
+            phone.setText(SEEDED_PHONE);
             name.setText("Zhou Min");
             click(form, R.id.choose_area);
             // The picker is opened and confirmed without being turned, so the form takes whatever
@@ -94,22 +131,17 @@
             CityPicker picker = form.findViewById(R.id.choose_city);
             click(form, R.id.confirm_city);
             ((ToggleButton) form.findViewById(R.id.is_default)).setChecked(true);
-            click(form, R.id.finish);
-            // The form finishing marks the end of the save, so the stored fields are only read
-            // after it.
-            waitUntil("saved", form::isFinishing);
+            clickToClose(form, R.id.finish, "saved");
             assertEquals("Zhou Min", hill.getString("contact"));
             assertEquals(picker.getProvince(), hill.getString("province"));
-            assertFalse("Shanghai".equals(hill.getString("province")));
+            assertFalse(SEEDED_PROVINCE.equals(hill.getString("province")));
             // the default moved from the old address to this one
             waitUntil("the default", () -> hill.getInt("default") == 1);
             assertEquals(0, home.getInt("default"));
 
             // deleted from its edit form
-            ShopCreateNewAddressActivity again = edit(book, "5 Hill Road");
-            click(again, R.id.delete);
-            waitUntil("deleted", again::isFinishing);
-            assertNull(BackendServer.store().find("addresses", "address_id", "a2"));
+            clickToClose(edit(book, SEEDED_ADDRESS), R.id.delete, "deleted");
+            assertNull(storedAddress(SEEDED_ID));
         } finally {
             // This runs even when an assertion fails. If the delete already removed the document,
             // remove finds nothing and leaves the list unchanged.
